Opening a system or personal message depends entirely on requests made at that moment. If fetching the message fails, the user is left on an empty detail screen, although the message was handed over when the screen opened. If the message loads but the follow-up request for device-share details fails, the user gets a toast and again an empty screen.

Show the message we already have in both cases, as an ordinary system or personal message. Keep the existing error notices. Messages opened from a push whose own fetch fails should behave as they do today.

The detail screen has two requests that can fail, and neither failure ends with anything to read. The first fetches a system or personal message again before display. The second, queryShareCode, runs only for personal messages of type qrcodeshare or rejectshare. In both cases a fragment appears only as the outcome of success, so one bad request leaves the container empty.

The share-code case is the clearer one. Its onFailure checks that the view is there and active, shows the add_device_timeout_network_failed text and returns super.onFailure(result). By then pushMessageInfo already holds the personal message that the first query returned. The user is told that something failed and sees nothing, while a complete message sits in a field of the presenter.

The first query is similar. Its callback goes from onSuccess straight to onBeforeCall, with no failure handling of its own, so whatever ToastErrorInterceptor does by default is all that happens. Yet the dispatch code reads the message out of the intent before fetching, and returns early when that extra is null. Whenever the query is sent, then, the intent is known to carry a message object.

So the need is not for new data but for a decision about what to show when a request fails. I want the share failure to fall back on the freshly fetched message, and the message failure to fall back on the one in the intent. Both end in the ordinary fragments, because those take the message through the same extras that the success path uses.

A retry button or an automatic second request is the obvious alternative. I leave it out because a retry can fail as well, and the question of what to display would remain. It would also need something new from the container view, which other classes implement. Showing the stored copy uses only what the presenter already holds.

Another option is to display the intent's message at once and replace it when the fetch completes. That changes the successful path for everyone: the fragment would be shown twice, and a share message would flash up in its plain form first. Falling back only on failure keeps the success path in its present order, which is the smaller promise to make.

The plain personal display is already written inline in the message callback: clear is_persona_share_dev_message_detail, put the message under ARG_PUSH_MESSAGE_INFO, call showDetailFragment. The fallbacks need exactly those steps, so I move them into showPersonalMessage and call it from three situations. Clearing the flag matters there, since an intent marked by an earlier share lookup would otherwise be routed to the share-device screen with the extra left by that lookup.

Take a personal message of type qrcodeshare whose message query succeeds and whose share query fails. Under the present lines the toast appears, no extra is written and no fragment is shown. Under the new lines the same toast appears, then the intent gets is_persona_share_dev_message_detail set to false and the fetched message under ARG_PUSH_MESSAGE_INFO, and showDetailFragment runs. The user reads the text of the message but does not get the share-device screen.

Take next an intent with system_message_detail set to true and a message under SystemMessageContentFragment.messageInfoKey, where the fetch fails. Today only the inherited failure handling runs. With the change, showStoredMessage sees the system flag and calls showDetailFragment on the untouched intent, so the copy that the opener supplied is what appears. Testing the system flag first matches the order in which the request was chosen.

Pushes need care. An intent with personal_message_push may well carry little more than what is needed to look the message up; I infer that and have not established it. Showing such a stub could present a blank or misleading message, so showStoredMessage does nothing when that flag is true, even if personal_message_detail is also true. If the push fetch succeeds and only the share lookup fails, the fallback does apply, because the message then comes from the server.

Both fallbacks have to respect the view's lifetime. The share onFailure already tests viewRef, its referent and isViewActive before it shows the toast, so the fallback goes inside that same condition. The new onFailure on the message callback uses the same test. A failure that arrives after the user has left therefore shows no fragment, and super.onFailure is still called and its result returned in every case, so the inherited notices stay.

There is a cost: the stored copy can be out of date, and a failure may mean that the server refused the request rather than that the network was down. I don't separate these cases, because the callback receives a raw ApiResult and nothing in these lines tells me how to classify it. The user had already been given that message, and the error notice still accompanies it. I also need to check that the plain personal fragment copes with the two share types, which it probably does as they are ordinary personal messages.

Nothing changes for whoever creates the presenter: DetailActivity constructs it with itself as the view, and the constructor is unaffected. Several comments do need to follow the behaviour. The description at the top should mention the fallback, the one on shareCodeCallback speaks only of onSuccess writing to the intent, and the one on pushMessageInfo names only onSuccess as its reader. The remark ahead of the dispatch should say that the extra now has a second use.

A test with a fake message API and a recording view should pin down four outcomes. A failed system fetch and a failed fetch for personal_message_detail each show one fragment carrying the intent's message. A failed fetch for personal_message_push shows none. A failed share lookup shows the plain personal fragment with the fetched message, after the toast. The same failures with an inactive view should show no fragment at all, and an intent that arrives with the share flag already true should have it false after a personal fallback.

@@ -5,7 +5,9 @@
  * calls showDetailFragment; general alarm messages go straight to the fragment. Personal messages
  * of type qrcodeshare or rejectshare need a second request, queryShareCode. Its callback reads the
  * pushMessageInfo left by the first callback, marks the intent as a share-device message and shows
- * that fragment instead. The intent extras become the fragment arguments.
+ * that fragment instead. The intent extras become the fragment arguments. When a request fails, the
+ * message already at hand is shown instead of an empty screen: the fetched one if only the share
+ * code is missing, otherwise the one the intent was opened with, except for pushes.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -49,13 +51,15 @@
      */
     MessageCallbackApi messageModel;
     /**
-     * Rebuilt on every handleIntent call so that its onSuccess writes into that call's intent;
-     * only the personal-message branch of the first callback passes it to queryShareCode.
+     * Rebuilt on every handleIntent call so that its onSuccess and onFailure write into that
+     * call's intent; only the personal-message branch of the first callback passes it to
+     * queryShareCode.
      */
     TaskErrorInterceptor<DeviceShareCodeInfo> shareCodeCallback;
     /**
      * Personal message returned by the first query; it is set before queryShareCode is sent and
-     * read again in shareCodeCallback.onSuccess to attach the share info.
+     * read again in shareCodeCallback, by onSuccess to attach the share info and by onFailure to
+     * show the message without it.
      */
     UniUserPushMessageInfo pushMessageInfo;
 
@@ -99,6 +103,35 @@
      */
     private static boolean isPersonal(Intent i) {
         return i.getBooleanExtra("personal_message_detail", false) || i.getBooleanExtra("personal_message_push", false);
+    }
+
+    /**
+     * Shows a personal message in the plain personal fragment, whatever its type. Used for messages
+     * that need no share code and for those whose share code could not be loaded.
+     */
+    private void showPersonalMessage(Intent intent, UniUserPushMessageInfo messageInfo) {
+        // Clearing the flag keeps an intent that shareCodeCallback marked earlier from reaching
+        // the share-device branch of showDetailFragment.
+        intent.putExtra("is_persona_share_dev_message_detail", false);
+        intent.putExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO, messageInfo);
+        showDetailFragment(intent);
+    }
+
+    /**
+     * Falls back on the message the intent was opened with after the message query has failed. The
+     * system flag is tested first, in the same order as the dispatch in handleIntent.
+     */
+    private void showStoredMessage(Intent intent) {
+        if (intent.getBooleanExtra("system_message_detail", false)) {
+            // The extra read by the system fragment is still the one supplied by the opener.
+            showDetailFragment(intent);
+        } else if (intent.getBooleanExtra("personal_message_detail", false)
+                && !intent.getBooleanExtra("personal_message_push", false)) {
+            // A push may carry only what is needed to look the message up, so it is not shown
+            // without a successful query.
+            UniUserPushMessageInfo storedMessageInfo = (UniUserPushMessageInfo) intent.getSerializableExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO);
+            showPersonalMessage(intent, storedMessageInfo);
+        }
     }
 
     @Override
@@ -131,10 +164,13 @@
 
             @Override
             public boolean onFailure(ApiResult result) {
-                // Like onSuccess, the toast is only shown while the view still exists and is
-                // active.
+                // Like onSuccess, the toast and the message are only shown while the view still
+                // exists and is active.
                 if (viewRef != null && viewRef.get() != null && viewRef.get().isViewActive()) {
                     viewRef.get().showToast(viewRef.get().getHostContext().getResources().getString(R.string.add_device_timeout_network_failed));
+                    // The message itself was fetched before the share code was requested, so it
+                    // can be read even though the share details are missing.
+                    showPersonalMessage(intent, pushMessageInfo);
                 }
                 return super.onFailure(result);
             }
@@ -204,13 +240,19 @@
                             // from shareCodeCallback, not here.
                             messageModel.queryShareCode(pushMessageInfo.getShareId(), pushMessageInfo.getDeviceId(), null, null, pushMessageInfo.isDeviceBluetooth(), shareCodeCallback);
                     } else {
-                        // Clearing the flag keeps an intent that shareCodeCallback marked earlier
-                        // from reaching the share-device branch of showDetailFragment.
-                        intent.putExtra("is_persona_share_dev_message_detail", false);
-                        intent.putExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO, pushMessageInfo);
-                        showDetailFragment(intent);
+                        showPersonalMessage(intent, pushMessageInfo);
                     }
                 }
+            }
+
+            @Override
+            public boolean onFailure(ApiResult result) {
+                // The inherited error handling still runs; the stored message is only shown while
+                // the view still exists and is active.
+                if (viewRef != null && viewRef.get() != null && viewRef.get().isViewActive()) {
+                    showStoredMessage(intent);
+                }
+                return super.onFailure(result);
             }
 
             @Override
@@ -226,8 +268,9 @@
             }
         };
         // A missing message extra returns with no title, request or fragment. System and personal
-        // messages are fetched again by id before display. A general alarm message uses the
-        // serialized object as it is and is titled with its name.
+        // messages are fetched again by id before display; if that fails, callback falls back on
+        // the extra read here, except for pushes. A general alarm message uses the serialized
+        // object as it is and is titled with its name.
         if (intent.getBooleanExtra("system_message_detail", false)) {
             UniMessageInfo messageInfo = (UniSystemMessageInfo) intent.getSerializableExtra(SystemMessageContentFragment.messageInfoKey);
             if (messageInfo == null) {
